The login screen has no way to ask for a new verification code. Once the phone step is passed, the code is requested exactly once, and a 60 second countdown starts. If the SMS never arrives, or the request fails, the user is stuck on the code step. The only choices are to leave the screen or to start over. I want the code to be requestable again from the code step after the countdown has run out, and at once if the last request failed. The view should also be able to find out how much of the countdown is left, so it can restore it.

Today the verification code is requested in one place only. When nextState moves the state into STATE_CHECK_CODE, checkState shows the code prompt, clears the input and calls mView.countdown(60000L). It then calls verificationCodeRequest, which sends the stored phone through the model. Nothing else in the presenter calls verificationCodeRequest. From the code step, nextState can only move forward to STATE_LOGIN, which sends the login request. So once the first request has gone out, the presenter cannot send another one for the same phone.

The countdown shows that resending is the intended flow. A 60 second timer on a code screen exists so the user can ask again when it reaches zero, but the presenter has nothing for the view to call when that happens. The failure path makes this worse. When loadVerificationCode errors, _onError only logs and shows a toast. The user can see that no code is coming and still has no way to try again.

I will add a public resendVerificationCode method and keep the rules in the presenter rather than the view. LoginFragment is declared as BaseFragment<LoginPresenter, LoginModel>, so its presenter reference is probably typed as the concrete LoginPresenter. That means a public method here is reachable without touching LoginContract, which is shared with the model and view and which I would rather not widen for this. The other option the code suggests is to let nextState wrap from the code step back into STATE_CHECK_CODE. That would overload a method the button already drives, and the clamp comment there says repeated calls at STATE_LOGIN repeat the login. Changing that meaning would be surprising.

The cooldown needs a clock the presenter owns. I will replace the 60000L literal with a COUNTDOWN_MILLIS constant, so the view's countdown and the resend limit cannot drift apart. I will add a lastCodeRequestTime field set from System.currentTimeMillis() at the start of verificationCodeRequest. Setting it there, rather than in checkState, covers both the first request and every resend with one line. The comment on that method still says a successful reply is ignored, and that stays true. I am only adding that the request now starts the cooldown.

A failed request should not make the user wait out a timer for a code that was never sent. In the verificationCodeRequest _onError, I will reset lastCodeRequestTime to 0 before the toast, so the next resend is accepted at once. The view's visible countdown keeps running, because the presenter has no call to stop it. The view can still check the remaining time before offering the resend. The login _onError is a different subscriber and stays as it is.

getCountdownRemaining returns how many milliseconds are left before a resend is allowed. A field value of 0 means no cooldown is active, so the method returns 0. Otherwise it returns COUNTDOWN_MILLIS minus the elapsed time, and 0 once the elapsed time reaches the constant. If the wall clock has moved backwards, elapsed is negative. I treat that as no cooldown rather than returning more than the full countdown, because locking the user out longer than 60 seconds is the worse failure. The view can also use this value to restart its timer after being recreated, since the presenter probably outlives that in the BaseFragment setup. That still has to be checked on the view side.

resendVerificationCode is allowed only in the code step, meaning STATE_CHECK_CODE or STATE_LOGIN. In STATE_CHECK_PHONE or STATE_GET_CODE, no code has been asked for yet, and the phone may not even be stored. There it returns false and changes nothing. While the cooldown is running, it also returns false and changes nothing. I use a boolean rather than a toast because the view owns the wording, and the file has no resource for such a message. The one hard-coded string here, the loading text, is not something to copy.

When a resend does go ahead, the code the user may have typed belongs to the previous request. So the method sets code to null, puts the state back to STATE_CHECK_CODE, and calls setButtonState. That disables the button and keeps the login label. It then clears the input with the same code hint checkState uses, restarts the countdown with COUNTDOWN_MILLIS, and calls verificationCodeRequest. It does not call refreshView again, because the title and phone prompt are already on screen and the phone has not changed.

Clearing the input probably goes through the fragment's text watcher into check(""). In STATE_CHECK_CODE, an empty input is not four characters long, so check leaves the state alone. The order is therefore safe: I set the state before clearing the text. If I cleared the text while still in STATE_LOGIN, check would drop the state to STATE_CHECK_CODE on its own. The result would be the same, but I do not want to rely on that.

Here is an example. The user reaches the code step and the request succeeds, so lastCodeRequestTime is set. Thirty seconds later the user taps resend. getCountdownRemaining returns 30000, resendVerificationCode returns false, and nothing is sent. At seventy seconds the elapsed time is at least 60000, so the remaining time is 0. The call returns true, the state is 2, code is null, the view gets countdown(60000) and a new request goes out. With the present lines, neither tap has any effect, because no such entry point exists.

A second example: the first request fails with a network error. Under the present lines the toast appears and the user waits for a code that will never come. Under the new lines, _onError sets lastCodeRequestTime to 0, so getCountdownRemaining returns 0 straight away and the next resend goes through. If the user is sitting in STATE_LOGIN with four characters typed when they resend, those characters are discarded. That is intended, since they cannot match the new code.

One edge I accept is a resend while a login request is in flight in STATE_LOGIN. startLoading is shown then and probably blocks input, so the fragment should not be able to call resend at that point. If it does, the state would drop to STATE_CHECK_CODE, and a successful login would still finish the view as before. The _onNext path does not look at the state. I will also add a sentence to the class comment at the top, so the described flow mentions that a code can be requested again.

A test should pin down several behaviours. The first is that resend returns false and changes nothing in the phone states. The second is that it returns false inside the cooldown and true after it, with the state back at STATE_CHECK_CODE, code cleared, and countdown called with 60000. The third is that a failed code request makes getCountdownRemaining return 0 at once. Finally, check with a four-character input after a resend must still move to STATE_LOGIN and store the new code.

@@ -4,7 +4,8 @@
  * updates the button. nextState advances one step and runs that step's action: reaching the code
  * step requests a verification code, and reaching the last step sends the login request. A
  * successful login stores the account, closes loading, finishes the view and opens the target set
- * by setJumpView.
+ * by setJumpView. From the code step a new code can be requested once the countdown of the previous
+ * request has run out (or at once if that request failed); this drops any code already entered.
  */
 package com.lormevio.valrovo.account.presenter;
 
@@ -32,6 +33,12 @@
     private final int STATE_LOGIN = 3;
 
     /**
+     * Length of the verification code countdown shown by the view, and the time that must pass
+     * after a code request before resendVerificationCode sends another one.
+     */
+    private final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
      * Starts at STATE_CHECK_PHONE; phone and code are captured only by check, and only when the
      * input has the required length.
      */
@@ -41,6 +48,11 @@
     private AccountManager mAccountManager;
     private String mClassPath;
     private Bundle mBundle;
+    /**
+     * System.currentTimeMillis() of the last verification code request, or 0 when no cooldown is
+     * running (no request sent yet, or the last one failed).
+     */
+    private long lastCodeRequestTime = 0;
 
     public LoginPresenter() {
         super();
@@ -81,7 +93,9 @@
     @Override
     public void verificationCodeRequest() {
         // Sends the phone stored by check. A successful reply is ignored, and only a failure
-        // reaches the view, as a toast.
+        // reaches the view, as a toast. The request starts the resend cooldown; a failure clears
+        // it again.
+        lastCodeRequestTime = System.currentTimeMillis();
         mRxManage.add(((LoginContract.Model) mModel).loadVerificationCode(phone)//获取网络Model对象
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -93,6 +107,9 @@
                     @Override
                     protected void _onError(int code, String msg) {
                         LogUtil.logd(TAG, msg);
+                        // The code was not sent, so allow an immediate resend instead of waiting
+                        // out the countdown.
+                        lastCodeRequestTime = 0;
                         mView.showToast(msg);
                     }
                 }));
@@ -138,10 +155,11 @@
 
         } else if (state == STATE_CHECK_CODE) {
             // Shows the code prompt with the stored phone formatted into the content string,
-            // clears the input, starts a 60000 ms (60 second) countdown, then requests the code.
+            // clears the input, starts a COUNTDOWN_MILLIS (60 second) countdown, then requests the
+            // code.
             mView.refreshView(mContext.getString(R.string.account_login_title), String.format(mContext.getString(R.string.account_login_content_code), phone));
             mView.refreshEditText(mContext.getString(R.string.account_login_code_hint), "");
-            mView.countdown(60000L);
+            mView.countdown(COUNTDOWN_MILLIS);
             verificationCodeRequest();
 
         } else if (state == STATE_LOGIN) {
@@ -189,6 +207,48 @@
         }
     }
 
+    /**
+     * Requests a new verification code for the stored phone from the code step (STATE_CHECK_CODE
+     * or STATE_LOGIN) once the cooldown of the previous request has run out. Any code already
+     * entered belongs to the previous request, so it is dropped: the state returns to
+     * STATE_CHECK_CODE, the input is cleared and the countdown restarts.
+     *
+     * @return true if a new code was requested; false outside the code step or while the cooldown
+     * is still running
+     */
+    public boolean resendVerificationCode() {
+        if (state != STATE_CHECK_CODE && state != STATE_LOGIN) {
+            return false;
+        }
+        if (getCountdownRemaining() > 0) {
+            return false;
+        }
+        code = null;
+        state = STATE_CHECK_CODE;
+        setButtonState();
+        mView.refreshEditText(mContext.getString(R.string.account_login_code_hint), "");
+        mView.countdown(COUNTDOWN_MILLIS);
+        verificationCodeRequest();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendVerificationCode may request another code, or 0 when it may
+     * do so now. Lets the view restore its countdown, e.g. after being recreated.
+     */
+    public long getCountdownRemaining() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set backwards gives a negative elapsed time; treat it as no cooldown rather than
+        // a wait longer than the countdown.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
     @Override
     public void setJumpView(String classPath, Bundle bundle) {
         this.mClassPath = classPath;
